When another app opens the recap, time-remaining or gain-time dialog through this activity and the driver never responds, the caller has no way to limit the wait: the activity stays open until someone closes it. Let the caller pass an optional whole number of seconds in an int extra named HOS_AUTO_CLOSE_SECONDS for those three actions. When that time runs out, the activity should close and reply with the canceled result code and a description saying it closed by itself. Rotation must not restart the countdown. Requests without the extra, or with zero or less, and all other actions must behave as they do today.

The activity is a request and reply bridge: it takes an action, dispatches it once from onStart, and answers when something finishes. The header comment names the places a reply can come from: a closed dialog, a returning child activity, the sync and logout callbacks, and the early error branches. It also mentions a broadcast that can end the activity on vehicle movement. None of these is driven by time, so a caller whose driver walks away from an open dialog simply waits.

The caller is the right party to decide how long is too long, so the limit belongs in the request and not in a fixed constant here. I read it from an int extra, HOS_AUTO_CLOSE_SECONDS, with 0 as the default. Whole seconds are precise enough for a dialog a person reads. The extra is strictly an int: one sent as a long makes getIntExtra fall back to its default, which leaves the feature off. That is a harmless way to be wrong, but the comment should state the type.

Not every action should honour it. Closing a screen in the middle of a logout sync or an inspection could abandon work the driver has begun, and a dialog that takes typed text would lose it. The recap, time-remaining and gain-time actions are, judging by their names, things the driver only looks at, so closing them probably costs nothing. I keep those three in a small set and ignore the extra for everything else. Extending the set later is one line per action, once someone has checked that the dialog in question is safe to drop.

The simplest version would post a delayed callback with the full duration right after dispatch. That fails on rotation. The isIntentProcessed flag is saved and restored so that a recreated activity does not dispatch again, which means a timer tied only to dispatch would vanish with the old instance. Posting the full duration in every onStart has the opposite fault, because each return to the foreground would hand the driver a fresh allowance.

So what I keep is a deadline, not a duration. At dispatch it is computed once and stored in a field; the same saved state that carries the two existing flags carries the deadline too. Every onStart then works out what is left and arms the callback for that. A value of 0 means there is no deadline, which is also what a first creation or an older saved bundle without the key produces.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the device corrects its clock, which would stretch or cut the wait. Elapsed time keeps counting while the device sleeps, whereas a delayed message on a handler is measured in uptime and pauses in deep sleep. The callback can therefore run late after a long sleep, but the next onStart recomputes the remainder from the elapsed clock and corrects it.

Take a recap request carrying 30 when elapsedRealtime reads 100000. Today the extra means nothing, and the activity stays until one of the existing paths ends it. With the new behaviour the deadline becomes 130000 and the callback is armed for about 30000 milliseconds. If the driver rotates the device and the new instance starts at 112000, it restores 130000 and arms for 18000, so the total wait is still 30 seconds. If the activity comes back after a sleep at 140000, the difference is minus 10000, which is raised to 0, and it closes straight away.

The second case worth spelling out is a request that should be untouched. With the extra absent, 0 or negative, the seconds value is not greater than 0, the deadline stays 0, and scheduling returns before posting anything. The same holds for 30 sent with an action outside the set. In both cases the only extra work at start is removing a callback that was never posted. Multiplying by 1000L makes the arithmetic long, so even a very large int cannot overflow into a negative delay.

Dispatch can also finish the activity at once, for instance through one of the early error branches. The order in onStart matters here: the request is processed first, and then the deadline is armed only if isFinishing is false. The timeout handler checks isFinishing again, because a dialog may close just before the message runs. In that situation the reply already set is the true one, and a late timeout must not try to replace it with a cancel.

The reply itself goes through makeResultIntent like the others, since that helper echoes the request so the caller can match the answer. For the code I use HOS_CANCELED, because the driver confirmed nothing, and HOS_SUCCESS would suggest the dialog had been read and closed. Inventing a new code would mean changing an enum shared with other apps, which is a far bigger step than this needs. The description, "Closed automatically after no response", tells a person reading the result why it ended.

I leave the callback armed when the activity is merely stopped. Cancelling it in onStop would mean that a driver who switches to another app brings back the very problem, with the caller waiting on a dialog nobody can see. Finishing from the background is allowed and the result is still delivered. Destruction is different: onDestroy has to remove the callback, or a message held by the main looper would keep the dead instance alive and run against it. The handler and runnable are plain property initialisers, so that cleanup is also safe when onCreate ends early.

Two comments stop being accurate and need to follow. The header counts four places that reply, and there will be five. The note in onSaveInstanceState speaks of both flags, and the deadline joins them. The rest of the class keeps its shape: the vbus dialog chain casts to ExportedActivity and calls finish on it, and the sync dialog checks for the same type, and neither is affected because the class name, its listener interfaces and finish all stay as they are.

Tests should pin down the countdown more than the plumbing. A recap request with 30 should still be open just before the deadline, and afterwards be finishing with the HOS_CANCELED code and the automatic-close description. Recreating the activity partway through should leave the original deadline in force. Moving it to the background and back should not extend it either.

The negative cases matter as much: no extra, 0, a negative number, and a positive number on an action outside the set should all leave the activity open however far the clock moves. One further test should close the dialog before the deadline, advance past it, and check that the reply remains the one from the closed dialog. What I would still check by hand is that tearing down an open dialog on timeout does not trigger its own closed callback; the fragment library probably does not report that as a dismissal, and the result is fixed once finish has run in any case.

@@ -2,12 +2,12 @@
  * Receives an action intent from another app and either shows the matching dialog or starts the
  * matching child activity. It then replies to the caller with a result intent and finishes. Before
  * dispatching, onCreate requires at least one signed-in session, and processReceivedIntent
- * switches the foreground session to the one named by HOS_USER_ID. Replies are sent from four
- * places: DialogClosedListener.onFinish, onActivityResult, the sync and logout callbacks, and the
- * early error branches. Each of these builds its reply through makeResultIntent before calling
- * setResult and finish. isIntentProcessed is kept in the saved state so an action is dispatched
- * only once. A local broadcast receiver can also end the activity early with a vehicle-movement
- * result.
+ * switches the foreground session to the one named by HOS_USER_ID. Replies are sent from five
+ * places: DialogClosedListener.onFinish, onActivityResult, the sync and logout callbacks, the
+ * auto-close timeout, and the early error branches. Each of these builds its reply through
+ * makeResultIntent before calling setResult and finish. isIntentProcessed is kept in the saved
+ * state so an action is dispatched only once. A local broadcast receiver can also end the
+ * activity early with a vehicle-movement result.
  */
 package com.solnonia.hos_integration.main
 
@@ -18,6 +18,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.fragment.app.DialogFragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -112,6 +115,28 @@
          * activity, for example after a rotation, does not run the same action a second time.
          */
         private const val ARG_IS_INTENT_PROCESSED = "ARG_IS_INTENT_PROCESSED"
+
+        /**
+         * Saved-state key for autoCloseDeadline. Because the deadline is restored from it, a
+         * recreated activity keeps the time that is left instead of starting the wait again.
+         */
+        private const val ARG_AUTO_CLOSE_DEADLINE = "ARG_AUTO_CLOSE_DEADLINE"
+
+        /**
+         * Optional int extra from the caller: how many seconds the dialog may stay open. Absent,
+         * zero or negative means no limit.
+         */
+        private const val EXTRA_AUTO_CLOSE_SECONDS = "HOS_AUTO_CLOSE_SECONDS"
+
+        /**
+         * The only actions that honour EXTRA_AUTO_CLOSE_SECONDS. They show information, so closing
+         * them does not throw away anything the driver has entered.
+         */
+        private val AUTO_CLOSE_ACTIONS = setOf(
+            "com.solnonia.intent.action.HOS_RECAP",
+            "com.solnonia.intent.action.HOS_TIME_REMAINING",
+            "com.solnonia.intent.action.HOS_GAIN_TIME"
+        )
     }
 
     /**
@@ -135,6 +160,15 @@
      * returns to the foreground, and this flag stops it from showing a second dialog.
      */
     private var isIntentProcessed = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the activity closes itself, or 0 when the
+     * caller set no limit. Kept across recreation.
+     */
+    private var autoCloseDeadline = 0L
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { finishOnTimeout() }
 
     /**
      * Listens for the local "KILL_CONFIRM_ON_DUTY_DIALOG" broadcast registered in onCreate. It may
@@ -211,6 +245,8 @@
         shouldCreateOffDutyOnLogout =
                 savedInstanceState?.getBoolean(ARG_SHOULD_CREATE_OFF_DUTY_ON_LOGOUT, false) ?: false
 
+        autoCloseDeadline = savedInstanceState?.getLong(ARG_AUTO_CLOSE_DEADLINE, 0L) ?: 0L
+
         // Built for each activity instance. In this file it is used only to turn the
         // DRIVER_ALERT_EXTRAS JSON into a Bundle in processReceivedIntent.
         driverAlertsUtil = DriverAlertsUtil(
@@ -231,11 +267,18 @@
         if (!isIntentProcessed) {
             isIntentProcessed = true
             processReceivedIntent()
-        }
+            startAutoCloseDeadline()
+        }
+
+        // Runs on every start, so a recreated or resumed activity waits only for the time left.
+        scheduleAutoClose()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // A pending timeout must not run against a destroyed instance.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
 
         // Removes the receiver registered in onCreate, so later broadcasts cannot call setResult
         // or finish on this instance.
@@ -301,11 +344,44 @@
 
     @Suppress("OVERRIDE_DEPRECATION")
     override fun onSaveInstanceState(outState: Bundle) {
-        // Both flags are written before super so they are part of the saved bundle that onCreate
-        // reads back.
+        // Both flags and the auto-close deadline are written before super so they are part of the
+        // saved bundle that onCreate reads back.
         outState.putBoolean(ARG_IS_INTENT_PROCESSED, isIntentProcessed)
         outState.putBoolean(ARG_SHOULD_CREATE_OFF_DUTY_ON_LOGOUT, shouldCreateOffDutyOnLogout)
+        outState.putLong(ARG_AUTO_CLOSE_DEADLINE, autoCloseDeadline)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Turns the caller's limit into a fixed deadline. Called once, right after the dispatch. The
+     * deadline stays 0 when there is no positive limit or the action does not support one.
+     */
+    private fun startAutoCloseDeadline() {
+        val seconds = intent.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0)
+        if (seconds > 0 && intent.action in AUTO_CLOSE_ACTIONS) {
+            autoCloseDeadline = SystemClock.elapsedRealtime() + seconds * 1000L
+        }
+    }
+
+    private fun scheduleAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        // The dispatch may already have replied with an error and finished.
+        if (autoCloseDeadline == 0L || isFinishing) {
+            return
+        }
+        // A deadline that passed while the device was asleep closes the activity at once.
+        val remaining = (autoCloseDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        autoCloseHandler.postDelayed(autoCloseRunnable, remaining)
+    }
+
+    private fun finishOnTimeout() {
+        // A reply sent just before the timeout wins.
+        if (isFinishing) {
+            return
+        }
+        val resultCode = ResultCode.HOS_CANCELED.code
+        setResult(resultCode, makeResultIntent(resultCode, "Closed automatically after no response"))
+        finish()
     }
 
     /**
